CoreServiceProvider hands out the economy manager for every index it does not recognise. A mistyped or outdated index, such as 7 or -1, is accepted without complaint, and the consumer receives the wrong service, with the failure showing up far from the wiring mistake. We want the economy manager to answer to index 5 only, and any index outside 0 to 5 to be refused with an IllegalArgumentException as soon as the provider is created, with the bad index in the message. Indexes 0 to 5 must keep giving what they give today.

The provider picks a service by a plain int, and the last branch of the switch is a catch-all. Its own comment says that any index other than 0..4 yields the economy manager. So the economy manager has no number of its own: it is simply what comes out when nothing else matches. The constructor stores whatever int it is given and checks nothing, so a wrong number passes both places where it could have been noticed.

That matters more here than in most switches, because the class implements the raw Provider type. The compiler cannot tell a provider of preferences from a provider of the economy manager, so the index is the only thing that says which service is meant. If it is wrong, the object that arrives is valid and non-null but of the wrong kind, and the consumer probably fails with a ClassCastException in code that has nothing to do with the mistake.

Take index 7. Today the constructor accepts it, and get() falls into the default branch and returns getEconomyManager() from the module. With the new check, the constructor throws IllegalArgumentException with the text "No core service has index 7, expected 0 to 5", and no provider exists to hand anything out. Index -1 goes the same way, since the check covers both ends of the range. Index 5, by contrast, reaches getEconomyManager() through the default branch today and reaches the same call through its own case afterwards, so its result does not change.

I could leave the constructor alone and only make the default branch throw. That would already stop the wrong service from going out, but the error would appear at the first get(), which may come long after the component is wired and with a stack trace that points at the consumer. Checking in the constructor puts the failure on the line that passed the bad number. The index field is final, so one check at that point holds for the lifetime of the object.

The default branch still needs a body, because the switch has to end in a return or a throw on every path. I make it an IllegalStateException instead of folding the economy manager back into it. It can only be reached if someone raises LAST_INDEX and forgets to add the matching case, and in that situation a clear error is better than repeating today's silent fallback. The upper bound lives in one private constant, used by both the check and its message, so those two cannot drift apart.

The comments have to follow. The one above case 1 speaks of "Case 1 and the default" returning the module's result directly, which stops being true once the default throws, so it should name cases 1 and 5. The comment on the old default goes away with the behaviour it describes. I also want the mapping from number to service written down on the index field, since that is where someone wiring a new provider will look, and the lack of such a list is part of what makes a wrong number easy to pass.

There is one compatibility point. The wiring I know of passes 0, 1 and 3, and all of those stay inside the accepted range. Five is the natural number for the economy manager, being the next one after the existing cases, but today any other number would have worked for it too. Whoever asks for the economy manager still has to be checked to make sure it passes 5. A provider built with a stray index and never used will now also fail, which is intended: it was miswired all along.

A test should pin both edges: -1 and 6 throw IllegalArgumentException from the constructor, while 0 and 5 construct normally. It should also confirm that index 5 returns the module's economy manager and index 1 still returns its preferences, and that the message contains the rejected number, since that is what makes the failure quick to trace.

@@ -10,7 +10,10 @@
 
 import javax.inject.Provider;
 
-// Provides the core SDK service selected by index.
+/**
+ * Provides the core SDK service selected by index. An index that names no service is refused at
+ * construction, so that a wiring mistake cannot hand out the wrong service later.
+ */
 public final class CoreServiceProvider implements Provider {
   /**
    * Every case casts the component to SnsAppModule, so any other FromCoreSetProvider throws
@@ -18,9 +21,30 @@
    */
   public final FromCoreSetProvider component;
 
+  // Highest index with a case in get(); raise it together with each case added there.
+  private static final int LAST_INDEX = 5;
+
+  /**
+   * Selects the service that get() returns:
+   * <ul>
+   *   <li>0: app specifics</li>
+   *   <li>1: app preferences</li>
+   *   <li>2: image loader</li>
+   *   <li>3: location manager</li>
+   *   <li>4: OAuth manager</li>
+   *   <li>5: economy manager</li>
+   * </ul>
+   */
   public final int index;
 
+  /**
+   * @throws IllegalArgumentException if index is not one of those listed on {@link #index}
+   */
   public CoreServiceProvider(FromCoreSetProvider component, int index) {
+    if (index < 0 || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "No core service has index " + index + ", expected 0 to " + LAST_INDEX);
+    }
     this.component = component;
     this.index = index;
   }
@@ -34,7 +58,7 @@
       return appSpecifics;
       }
 
-      // Case 1 and the default return the module's result directly, with no further call before
+      // Cases 1 and 5 return the module's result directly, with no further call before
       // returning.
       case 1:
       return ((SnsAppModule) component).appPreferences();
@@ -66,9 +90,13 @@
       return oAuthManager;
       }
 
-      // Any index other than 0..4 yields the economy manager.
+      case 5:
+      return ((SnsAppModule) component).getEconomyManager();
+
+      // The constructor refuses every index outside 0..LAST_INDEX, so this is reached only when
+      // LAST_INDEX was raised without adding the matching case.
       default:
-      return ((SnsAppModule) component).getEconomyManager();
+      throw new IllegalStateException("No case for core service index " + index);
     }
   }
 }
